The rank screen loses its place whenever its view is rebuilt. It always jumps back to the category it was opened with, even if the reader had moved to another one. After the system recreates the screen, page changes no longer load the restored pages or refresh the header, and a changed category list can leave old pages under new tabs. The screen should stay on the category last viewed, falling back to the opening category, then the first. First opening should behave as today. After a system recreation, pages may start fresh, without their earlier scroll position.

The starting page is chosen at the end of onViewCreated by a loop that looks for the title equal to fromSource and otherwise leaves index at 0. Nothing there considers what the reader did since. The code expects onViewCreated to run again on the same retained binding, as the comments about the callback and the adapter say, so each such run sends the pager back to the opening category.

Take titles [A, B, C] with from = "B", and a reader who has swiped to C. When the view is rebuilt, viewPager.adapter is not null, so the present code lazy-loads the page at currentItem, which is 2. Then the loop sets index to 1 and setCurrentItem(1) scrolls to B. The reader loses their place, and C has been asked to load only to be left.

The second weakness is pageFragments. It is filled only in createFragment, but when the system recreates the screen, FragmentStateAdapter takes its old pages back from the FragmentManager without calling createFragment. Those pages therefore read as null in onPageSelected, which then neither calls onLazyLoad nor updateParentRankIcon for them.

The third weakness is the category list. titles is refilled from the config on every run, but an adapter that is already set is never told. The default item id of FragmentStateAdapter is the position, so even a notification would keep the old page at a position whose title has changed. Whether the config really changes while the app runs still has to be checked, but rereading it each time suggests that it can.

For the reader's place, I store the title rather than the position. A title still means the same category after a reorder, and fromSource is already matched against titles in the same way. selectedTitle is set whenever a page is shown, written in onSaveInstanceState and read back in onCreate. Reading it in onCreate rather than onViewCreated matters because a fragment can be restored and saved again without ever getting a view, and the value must survive that too.

The lookup order becomes the remembered title, then fromSource, then 0. In the example above, findStartIndex returns 2 after the rebuild. That equals viewPager.currentItem, so no scroll happens and onPageShown(2) loads C. If C has disappeared from the config, the result is 1 for "B", and with the default "book_store" matching no title it is 0, as on first opening today.

ViewPager2 also saves its own state with the view hierarchy, and this conflicts with a retained adapter. FragmentStateAdapter throws an IllegalStateException if it is asked to restore state while it already holds pages, which is the likely result when the same pager gets its saved view state back. Since the fragment now remembers the category itself, I set isSaveFromParentEnabled to false on the pager. I prefer this to isSaveEnabled because it also covers the RecyclerView inside the pager.

Creating a new adapter for each view would be the other obvious fix, but it is risky with a retained pager. Replacing the adapter recycles the old page holders, and the old adapter removes their fragments at that moment. The saved view state would then refer to fragments that no longer exist. Keeping one adapter and one pager per fragment instance fits the way the binding is already held.

Turning the pager's saving off has one consequence. After a system recreation the FragmentManager still restores the child pages, but a new adapter knows nothing about them and would create a second set beside them. I therefore remove the restored Rank1TopCateFragment children in onCreate, before any view exists. The cost is their instance state, such as a scroll position. In return every page goes through createFragment, so pageFragments is complete again. I considered finding restored pages by the tag that FragmentStateAdapter gives them, but that tag is an internal detail of the library.

For the category list, the item id now combines the position and the title. Both are arguments of Rank1TopCateFragment.newInstance, so a page is only right for its slot while both are unchanged. The position alone makes the id unique, so two equal titles cannot collide. Overriding getItemId also requires containsItem, since its default only checks the range of positions. pageFragments uses the same id as its key, and entries whose id no longer exists are dropped on a rebuild.

Suppose the list changes from [A, B, C] to [C, A, B] while the view is gone and C was selected at position 2. Today the adapter is not notified, the loop finds B at index 2, and the page kept for position 2 is still the one built for C. With the new code all three ids differ, the stale map entries go, and notifyDataSetChanged makes the pager bind again. findStartIndex returns 0, and setCurrentItem(0, false) lands on C without animation.

The setup that belongs to the pager itself moves into setUpPager, which runs only when no adapter is set. That covers the touch slop, ViewPagerHelper.bind, the callback and the adapter. Repeating the touch slop call on a retained pager probably multiplies it again, and repeating the bind probably adds another listener each time, so once per pager is right for both. It also makes the unregister call before registration unnecessary.

The tab navigator is still built anew on each run, which needs care when the pager does not move. A new CommonNavigator starts at its first tab, and no page event arrives to correct it, so I call magicIndicator.onPageSelected with the index in that branch. On first opening, selectedTitle is null, so the scroll to the starting page stays smooth as it is now. When a category is remembered and the pager has to move, it jumps directly. A fresh launch builds its own arguments, so the callers of NovelRankFragment.launch still get the page they ask for.

Tests should pin down the lookup order, with a remembered title, a title that has vanished and a "from" that matches nothing. Another test should recreate the activity on C and expect C to be selected, with exactly one child page per created position. A rebuild on the retained binding should keep both the pager and the selected tab on C, and a reordered config should show a newly created page. It also has to be checked that a page created after a direct jump starts its own loading, because onPageSelected can arrive before the page exists, just as it can today when the screen opens on a later category.

@@ -3,8 +3,8 @@
  * rankChannelConfig, with a tab indicator in rankTopView bound to the pager. The binding, adapter
  * and page map live on the fragment, so they outlive a destroyed view, and onViewCreated is
  * written to run again on the same binding. Created pages are recorded in pageFragments, which the
- * page callback reads to trigger lazy loading and refresh the header icon. The first page shown is
- * the title equal to the "from" argument, or page 0 when none matches.
+ * page callback reads to trigger lazy loading and refresh the header icon. The page shown is the
+ * category last selected, else the title equal to the "from" argument, else page 0.
  */
 package com.calmeno.novel.ui.rank
 
@@ -33,10 +33,14 @@
 class NovelRankFragment : BaseFragment() {
     private val binding by lazy { FragmentNovelRankBinding.inflate(layoutInflater) }
     /**
-     * Keyed by pager position and filled only in createFragment, so a page not yet created reads
-     * as null and the callbacks skip it.
-     */
-    private val pageFragments = mutableMapOf<Int, Fragment>()
+     * Keyed by rankPageId and filled only in createFragment, so a page not yet created reads as
+     * null and the callbacks skip it.
+     */
+    private val pageFragments = mutableMapOf<Long, Fragment>()
+    /**
+     * Title of the page last shown, kept in the saved state; null until a page has been shown.
+     */
+    private var selectedTitle: String? = null
     /**
      * Also compared against the titles to pick the starting page.
      */
@@ -55,12 +59,16 @@
                     titles[position],
                     position,
                     fromSource
-                ).apply {
-                    // If a page is created again, this overwrites the older entry for that
-                    // position.
-                    pageFragments[position] = this
+                ).also {
+                    // If a page is created again, this overwrites the older entry for that id.
+                    pageFragments[rankPageId(position)] = it
                 }
             }
+
+            override fun getItemId(position: Int): Long = rankPageId(position)
+
+            override fun containsItem(itemId: Long): Boolean =
+                titles.indices.any { rankPageId(it) == itemId }
         }
     }
 
@@ -70,13 +78,25 @@
                 "SearchResultFragment",
                 "onPageSelected-> position: ${position}"
             )
-            val fragment = pageFragments[position]
-            if (fragment is BaseLazyFragment) {
-                fragment.onLazyLoad()
-            }
-
-            (fragment as? Rank1TopCateFragment)?.updateParentRankIcon()
-        }
+            onPageShown(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTitle = savedInstanceState?.getString(KEY_SELECTED_TITLE)
+        // Pages restored by the system are unknown to the new adapter, which creates its own.
+        val restoredPages = childFragmentManager.fragments.filterIsInstance<Rank1TopCateFragment>()
+        if (restoredPages.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            restoredPages.forEach { transaction.remove(it) }
+            transaction.commitNow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
     }
 
     override fun onCreateView(
@@ -97,7 +117,8 @@
             binding.rankTopView.setHeaderOffset(-BasicResource.dpToPx(60).toFloat())
         }
         val viewPager = binding.viewPager
-        viewPager.setPagerTouchSlopQuadruple()
+        // The retained pager already has its adapter when the view is recreated.
+        val rebuilt = viewPager.adapter != null
 
         // Clearing first keeps a repeated onViewCreated from duplicating tabs; getItemCount reads
         // this same list.
@@ -113,31 +134,65 @@
                 selectChannel(it)
             }
         }
-        ViewPagerHelper.bind(binding.rankTopView.binding.tabIndicator, binding.viewPager)
-        // Removing the callback first stops it from being registered twice when the view is
-        // recreated on the retained binding.
-        viewPager.unregisterOnPageChangeCallback(pageCallback)
+        if (rebuilt) {
+            // The categories may have changed since the last view, so pages that no longer match
+            // are forgotten and the pager binds again.
+            pageFragments.keys.retainAll(titles.indices.map { rankPageId(it) })
+            pageAdapter.notifyDataSetChanged()
+        } else {
+            setUpPager()
+        }
+        val index = findStartIndex()
+        if (rebuilt && viewPager.currentItem == index) {
+            // The pager does not move, so no page-selected event can be counted on.
+            magicIndicator.onPageSelected(index)
+            onPageShown(index)
+        } else {
+            // Only the first opening scrolls smoothly; a remembered page is shown at once.
+            viewPager.setCurrentItem(index, selectedTitle == null)
+        }
+    }
+
+    /**
+     * Runs once per fragment, since the retained pager keeps its listeners and its adapter.
+     */
+    private fun setUpPager() {
+        val viewPager = binding.viewPager
+        viewPager.setPagerTouchSlopQuadruple()
+        // The fragment remembers the page itself, and the adapter cannot restore saved state while
+        // it still holds pages.
+        viewPager.isSaveFromParentEnabled = false
+        ViewPagerHelper.bind(binding.rankTopView.binding.tabIndicator, viewPager)
         viewPager.registerOnPageChangeCallback(pageCallback)
-        // The pager already has an adapter when the view is recreated, and no page-selected event
-        // can be counted on, so the current page is lazy-loaded directly.
-        if (viewPager.adapter == null) {
-            viewPager.adapter = pageAdapter
-        } else {
-            val fragment = pageFragments[viewPager.currentItem]
-            if (fragment is BaseLazyFragment) {
-                fragment.onLazyLoad()
-            }
-        }
-        // For example, with titles [A, B, C] and from = "B" the index is 1, while the default
-        // "book_store" matching no title leaves it at 0.
-        var index = 0
-        for (i in 0 until titles.size) {
-            if (titles.getOrNull(i) == fromSource) {
-                index = i
-                break
-            }
-        }
-        binding.viewPager.setCurrentItem(index)
+        viewPager.adapter = pageAdapter
+    }
+
+    /**
+     * For example, with titles [A, B, C] and from = "B" the index is 1 on first opening and 2 once
+     * C has been selected. When neither title is found it is 0.
+     */
+    private fun findStartIndex(): Int {
+        val selected = titles.indexOfFirst { it == selectedTitle }
+        if (selected >= 0) return selected
+        return titles.indexOf(fromSource).coerceAtLeast(0)
+    }
+
+    /**
+     * A page is built from its position and its title, so a change of either gives a new id.
+     */
+    private fun rankPageId(position: Int): Long =
+        (position.toLong() shl 32) or (titles[position].hashCode().toLong() and 0xffffffffL)
+
+    private fun onPageShown(position: Int) {
+        // The position is out of range only when the config has no categories.
+        if (position !in titles.indices) return
+        selectedTitle = titles[position]
+        val fragment = pageFragments[rankPageId(position)]
+        if (fragment is BaseLazyFragment) {
+            fragment.onLazyLoad()
+        }
+
+        (fragment as? Rank1TopCateFragment)?.updateParentRankIcon()
     }
 
     /**
@@ -158,6 +213,8 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_TITLE = "selected_title"
+
         fun launch(
             context: Context,
             from: String
